When several server notices are flushed together, the user ends up with only one of them. On Android O and later each new notice wipes out the ones posted just before it in the same batch. Every notice that does survive opens the app with the last item's type and IDs, so tapping it can jump to the wrong chat or request.

A batch should leave every notice in place. When there are two or more, on Android 7.0 and later they should be stacked under one silent summary that lists their titles. Tapping any single notice should open that notice's own item.

DoNotice walks _listDispNotifyItem and builds one notification per item. Two details in that loop defeat the purpose of showing more than one item. On O and later, notificationManager.cancelAll() sits inside the loop, so posting item i removes items 0 to i-1. After the loop only the last item is visible. Every item's PendingIntent is also created with request code 200 and FLAG_UPDATE_CURRENT. The intents differ only in their extras, so they count as the same PendingIntent and each call overwrites the extras of the earlier ones. The comments in the loop already admit both effects.

Take a flush of two items: type 14 with header 5, then type 21 with header 9. Today on O+, item 14/5 is posted and then cancelled by the cancelAll of the next pass, and 21/9 is posted. One notification remains. On N (API 24–25), where cancelAll does not run, both are posted, but tapping 14/5 delivers Type 21 and HdrID 9 to DrawerActivity. With the change, the earlier notifications are cleared once, before the batch. Both 14/5 and 21/9 stay, each with its own intent (request codes 200 and 201), grouped under a summary whose inbox lines are the two titles.

I keep clearing old notifications, but only once per batch. A block before the loop calls cancelAll on O and later, and only when the display list is non-empty. So a call with nothing to show still cancels nothing, as it does today. I considered dropping cancelAll altogether. Then stale notices from earlier flushes would pile up on O+, which is a different behaviour from today. The deleteNotificationChannel calls and the create-if-missing channel block stay inside the loop unchanged.

For the intents I use 200+i as the request code. Within one batch this makes every PendingIntent distinct, so each keeps its own Type, HdrID and DtlID. On O+ the previous batch's notifications are gone before the new ones appear, so reusing 200, 201 and so on across batches only touches intents that no longer back a visible notification. Before O nothing is cancelled, which is the same as today. A later batch can still refresh the extras of an older visible notification that shares a request code. That was already true of the single code 200, and now it happens less often.

For the grouping I add a group key and a fixed summary tag and id as private constants. Items get setGroup only on N and later, and only when the batch has more than one item. A lone notice is therefore built exactly as before. The summary is posted after the loop under the same conditions, plus _lHdridNotify==0. The loop already posts nothing when _lHdridNotify is non-zero, and a summary with no children would be useless. I gate on N because grouped display is a 7.0 feature, and posting a summary on older handsets would only add an extra entry beside the individual ones.

The summary must not make a sound of its own. On O+ the channel is created silent and the per-item Ringtone plays for non-muted items. Before O, sound is set only on item builders. I also set GROUP_ALERT_CHILDREN on the summary so that alerting stays with the children, and bMute keeps working per item. The summary uses the same channel, small icon and auto-cancel as the items. Its title is the count followed by " notifications", and its style is an InboxStyle with each item's szTitle. The summary's tag is the group key string. Item tags are header IDs as decimal strings, so the two can never collide, and noticeCancel keeps removing single items by header ID and type exactly as before.

The summary's PendingIntent uses request code 199, below any item code, and carries no extras. It just opens DrawerActivity. DrawerActivity probably reads Type, HdrID and DtlID with defaults, so a missing extra should mean no specific target, but I still have to check that. ChatListActivity cancels type 14 for one header through noticeCancel. Whether the system drops the summary by itself once its last child is cancelled programmatically also needs checking on a device. If it does not, a follow-up could cancel the summary there.

The ordering at the end of DoNotice stays the same. The summary is posted before the _lHdridNotify branch, and both lists are still cleared and _lHdridNotify reset afterwards. The summary reads the display list before it is cleared. The nUnread lookup, setNumber and setContentInfo stay per item and unchanged. I mend the comments that become false: the one about request code 200, the one about cancelAll inside the loop, and the DoNotice doc comment, which now mentions the summary.

A test should pin down several things. Two display items on O+ leave two item notifications plus one summary. Tapping the first item delivers its own HdrID, not the second's. A single item gets no group and no summary. A non-zero _lHdridNotify posts neither children nor summary. The summary never plays a sound while a non-muted child does. An empty list triggers no cancelAll.

Callers are unaffected at compile time. DoRun calls DoNotice(gApp,gApp) after the duplicate check, clsApp calls DoNotice directly, and ChatListActivity calls noticeCancel. None of their signatures change, and NotifyItem keeps its fields. The only visible difference is the intended one: the whole batch survives and stacks.

@@ -37,6 +37,12 @@
     }
     private clsApp _gApp;
     private static String NOTIFICATION_CHANNEL_ID="my_chann";
+    // Group key and summary tag/id used when a batch holds more than one item. The tag cannot
+    // clash with item tags, which are header IDs as strings.
+    private static String NOTIFICATION_GROUP_KEY="my_group";
+    private static int NOTIFICATION_SUMMARY_ID=0;
+    // Items use request codes from 200 upward, so the summary takes one below them.
+    private static int NOTIFICATION_SUMMARY_REQUEST=199;
     public SignalRService(clsApp gApp)
     {
         _gApp=gApp;
@@ -123,7 +129,7 @@
     /**
      * Posts one notification per display item, then empties both lists and resets _lHdridNotify.
      * If the display list is empty, the pending items are used as they are, without the duplicate
-     * check.
+     * check. On N and later a batch of more than one item is grouped under a silent summary.
      */
     public static void DoNotice(Context context,clsApp gApp)
     {
@@ -132,6 +138,13 @@
         {
             for (int i=0;i<gApp._listNotifyItem.size();i++) gApp._listDispNotifyItem.add(gApp._listNotifyItem.get(i));
         }
+        // On O and later earlier notifications are cleared once, before this batch is posted,
+        // so every item of the batch stays visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && gApp._listDispNotifyItem.size()>0)
+        {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
         for (int i=0;i<gApp._listDispNotifyItem.size();i++)
         {
             Comm.AppendLog(gApp,"SignalRService","DoNotice 2");
@@ -139,17 +152,13 @@
             intent.putExtra("Type", gApp._listDispNotifyItem.get(i).nType);
             intent.putExtra("HdrID", gApp._listDispNotifyItem.get(i).lHdrID);
             intent.putExtra("DtlID", gApp._listDispNotifyItem.get(i).lDtlID);
-            // Request code 200 and FLAG_UPDATE_CURRENT are shared by every item. Each new
-            // PendingIntent overwrites the extras of the earlier ones, so every notification opens
-            // with the last item's Type, HdrID and DtlID.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each item gets its own request code, so tapping a notification opens that item's
+            // Type, HdrID and DtlID instead of the last item's.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 200+i, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // raw resource id of the notification sound
             final Uri sound = Uri.parse( "android.resource://"+ context.getPackageName() + "/2131623936");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later this runs once per item. cancelAll removes the notifications
-                // posted earlier in this same loop, so only the last one stays.
-                notificationManager.cancelAll();
                 notificationManager.deleteNotificationChannel("my_channel_id_");
                 notificationManager.deleteNotificationChannel("my_channel_id");
                 // The channel is only created if it does not exist. Its settings cannot be changed
@@ -197,6 +206,9 @@
                     .setContentInfo(String.valueOf(nUnread))
                     .setOngoing(false);
             Comm.AppendLog(gApp,"SignalRService","DoNotice 5");
+            // A batch of more than one item is stacked on N and later; a single item is not grouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gApp._listDispNotifyItem.size()>1)
+                notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Before O the sound goes on the notification itself, and only for items that are
                 // not muted.
@@ -208,6 +220,28 @@
             if (gApp._lHdridNotify==0)
                 notificationManager.notify(String.valueOf(gApp._listDispNotifyItem.get(i).lHdrID),gApp._listDispNotifyItem.get(i).nType, notificationBuilder.build());
         }
+        // With more than one item on N and later, the children are bundled under one silent
+        // summary that lists their titles. Nothing is posted when the activity handles the notice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gApp._listDispNotifyItem.size()>1 && gApp._lHdridNotify==0)
+        {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i=0;i<gApp._listDispNotifyItem.size();i++)
+                inboxStyle.addLine(gApp._listDispNotifyItem.get(i).szTitle);
+            Intent summaryIntent = new Intent(context, DrawerActivity.class);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_SUMMARY_REQUEST, summaryIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
+            summaryBuilder.setContentIntent(summaryPendingIntent);
+            summaryBuilder.setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(gApp._listDispNotifyItem.size()+" notifications")
+                    .setStyle(inboxStyle)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setSmallIcon(R.mipmap.logo_main);
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_GROUP_KEY,NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
+        }
         if (gApp._lHdridNotify>0)
         {
             // Assumes _drawerActivity is set whenever _lHdridNotify is above 0.
